The location listener only hears location services going on or off as a whole. When the GPS provider is switched off while location stays on through the network provider, or the reverse, nobody is told, though a screen that depends on satellite fixes needs to react. Let a listener also hear when the GPS or the network provider changes, with the current state of both, and let callers ask at any time whether one given provider is on. Existing listeners must compile unchanged and get the same on and off calls as today. Repeated broadcasts with nothing new must stay silent.

Everything the listener learns today passes through one boolean. isEnabled joins three questions with an or: the master location switch, the GPS provider and the network provider. onReceive computes that value, compares it with mLastEnabled and returns when they are equal. That suits the question of whether location is on at all, but it throws away which source is behind the answer. A change in one provider that leaves the combined value true looks exactly like a repeated broadcast, and is dropped with it.

Take a phone where location is on and both providers are on, so mLastEnabled is true from the snapshot in addGpsListener. The GPS provider goes off and the network provider stays on. A provider-change broadcast arrives, isEnabled still returns true, true equals mLastEnabled, and onReceive returns without a call. With the new lines the same broadcast reads gpsEnabled as false against a remembered true, so providersChanged is true. The listener gets onProvidersChanged(false, true), and neither onProviderEnabled nor onProviderDisabled, because location as a whole has not switched.

I could narrow isEnabled so that it answers for GPS alone, but that would be wrong for its callers. WifiScanService and SearchDeviceHelpActivity ask it whether location is on at all, and a phone with only the network provider on must keep answering yes there. So isEnabled stays as it is, and the finer question gets its own static method, isProviderEnabled, which takes a provider name from LocationManager. It returns false when there is no location service, the same answer isEnabled gives in that case. A screen needs this query as well as the callback, since the listener reports only changes and says nothing about the state at the moment it is added.

For the callback I prefer one method carrying both states to four separate on and off methods. A listener that cares about accuracy nearly always wants to know what is left, not only what went away, and one call with two booleans gives it that without keeping its own copy. It has to be a default method with an empty body, as onProviderDisabled already is. X35DevSettingSingleActivity and X35ConfigAPNActivity create anonymous GpsListener objects, and an abstract addition would break their compilation. With the default they compile as before and simply ignore the extra news.

The comparison needs memory for each provider, so mLastGpsEnabled and mLastNetworkEnabled join mLastEnabled and are filled in the same snapshot when a listener is added. If they kept their false default instead, the first broadcast after adding would report providers as newly on when they had been on all along. The comment on the snapshot currently says that a broadcast which still finds location on gives no call. That stops being true once a provider can change underneath, so its example has to mention the providers too.

In onReceive I split the decision into two flags. switched says whether the combined value differs from the last one, and providersChanged says whether either provider does. With a listener set and its receiver still current, the early return now happens only when neither is set, and all three remembered values are stored before any call goes out. The on and off calls depend on switched alone, which is the same condition as today, so existing listeners hear them for the same transitions. A repeated broadcast finds all three values equal and remains silent.

Switching everything on shows how the two kinds of call sit together. Suppose all three remembered values are false, and the first broadcast finds location and GPS on but the network provider not yet up. Today that gives onProviderEnabled, and the new lines give onProviderEnabled followed by onProvidersChanged(true, false). If a second broadcast then finds the network provider on as well, today's code drops it, while the new code sends onProvidersChanged(true, true). I do not want to delay or merge these, because the receiver cannot know whether another broadcast is coming. The interface comment should state both the order and the possibility of two calls.

Two calls in one broadcast bring a hazard that one call does not have. A listener may well remove itself, or register again, inside onProviderEnabled, and going on to use mListener afterwards could hit null or tell a fresh listener about a change its own snapshot already contains. Checking that mReceiver is still this receiver before the second call covers both cases, provided removal also lets go of mReceiver, which I should confirm. The same check belongs in the early return. Otherwise a late broadcast to a replaced receiver could update the shared remembered values and swallow a provider change meant for the new one. The null check on mListener stays beside it, so adding a null listener remains harmless.

No new broadcast is needed for this. The receiver's filter already starts from PROVIDERS_CHANGED_ACTION, which is the one the platform sends for provider changes. How often users can change one provider alone probably varies between Android versions, since newer ones tend to offer an accuracy option rather than a choice of mode. Where it never happens, the extra call only accompanies the general switch. Each broadcast costs a few more queries to LocationManager, which is negligible at the rate people touch these settings.

Tests should pin down that GPS going off while network stays on gives exactly one onProvidersChanged(false, true) and no on or off call, and that repeating the broadcast gives nothing. A full switch on should give onProviderEnabled before the provider call. A listener that removes itself inside onProviderEnabled should get no further call and cause no exception. A listener implementing only onProviderEnabled should behave as it does now. Finally, isProviderEnabled should answer false for GPS when only the network provider is on, while isEnabled answers true for the same phone.

@@ -1,9 +1,10 @@
 /*
  * Reports whether location is on through LocationManager and, after addGpsListener, watches the
  * provider-change and mode-change broadcasts, comparing each new state with the last one seen so
- * the listener only hears real changes. addGpsListener and removeGpsListener share mListener,
- * mReceiver and mLastEnabled. Adding first removes any earlier receiver, so each instance has at
- * most one registered.
+ * the listener only hears real changes. The GPS and the network provider are also followed one by
+ * one, so a change between them that leaves location on is heard too. addGpsListener and
+ * removeGpsListener share mListener and mReceiver; the mLast fields hold the state last seen.
+ * Adding first removes any earlier receiver, so each instance has at most one registered.
  */
 package com.bravora.commonutils.utils;
 
@@ -23,12 +24,22 @@
 
         default void onProviderDisabled() {
         }
+
+        /**
+         * The GPS or the network provider was switched on or off; both are given as they are now.
+         * Comes after onProviderEnabled or onProviderDisabled when one broadcast brings both.
+         * Switching location services can give two calls, as the providers may follow one by one.
+         */
+        default void onProvidersChanged(boolean gpsEnabled, boolean networkEnabled) {
+        }
     }
 
     private final Context mContext;
     private GpsListener mListener;
     private BroadcastReceiver mReceiver;
     private boolean mLastEnabled;
+    private boolean mLastGpsEnabled;
+    private boolean mLastNetworkEnabled;
 
     public GPSUtil(Context context) {
         // Uses the application context when there is one; registering and unregistering must go
@@ -48,31 +59,54 @@
     }
 
     /**
+     * Whether one provider is on, named by its LocationManager constant such as GPS_PROVIDER.
+     * isEnabled can be true while the provider asked for here is off.
+     */
+    public static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(provider);
+    }
+
+    /**
      * The listener hears each switch of location services to on or off (one call per change,
-     * though the system sends several broadcasts for it).
+     * though the system sends several broadcasts for it), and each change of the GPS or the network
+     * provider, also while location services stay on.
      */
     public void addGpsListener(GpsListener listener) {
         removeGpsListener();
         mListener = listener;
         // Takes a snapshot of the current state, so a broadcast that reports the same state is
-        // dropped; for example, with location already on, a broadcast that still finds it on gives
-        // no call.
+        // dropped; for example, with location already on, a broadcast that still finds it on with
+        // the same providers gives no call.
         mLastEnabled = isEnabled(mContext);
+        mLastGpsEnabled = isProviderEnabled(mContext, LocationManager.GPS_PROVIDER);
+        mLastNetworkEnabled = isProviderEnabled(mContext, LocationManager.NETWORK_PROVIDER);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean enabled = isEnabled(context);
-                // A second broadcast for the same switch finds enabled equal to mLastEnabled and
-                // returns here; the null check covers a broadcast that arrives after
-                // removeGpsListener.
-                if (mListener == null || enabled == mLastEnabled) {
+                boolean gpsEnabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+                boolean switched = enabled != mLastEnabled;
+                boolean providersChanged = gpsEnabled != mLastGpsEnabled
+                        || networkEnabled != mLastNetworkEnabled;
+                // A second broadcast for the same switch finds nothing changed and returns here;
+                // the receiver check covers a broadcast that arrives after this receiver was
+                // removed or replaced.
+                if (mReceiver != this || mListener == null || !(switched || providersChanged)) {
                     return;
                 }
                 mLastEnabled = enabled;
-                if (enabled) {
+                mLastGpsEnabled = gpsEnabled;
+                mLastNetworkEnabled = networkEnabled;
+                if (switched && enabled) {
                     mListener.onProviderEnabled();
-                } else {
+                } else if (switched) {
                     mListener.onProviderDisabled();
+                }
+                // The call above may itself have removed or replaced the listener.
+                if (providersChanged && mReceiver == this) {
+                    mListener.onProvidersChanged(gpsEnabled, networkEnabled);
                 }
             }
         };
